The image pager's height-morphing listener scales pages with two copies of the same code, one for each scroll direction. The copies are identical today, so any future fix to the scaling maths has to be made twice, and the two could quietly drift apart. Please reduce this to one shared path. Scrolling in either direction should behave exactly as it does now.

In `onPageScrolled` of the scaling listener, direction is first worked out into `rightScroll` and `leftScroll` from consecutive pixel offsets. After the lookup of the `left` and `right` image views, the code branches on those flags. The `rightScroll` branch and the `else if (leftScroll)` branch have the same body. Each reads `ratios.get(position)` and `ratios.get(position + 1)`. Each then picks the taller page by comparing `leftratio <= rightratio` and scales either the right page, with its pivot at the top-left, or the left page, with its pivot at `screenPoint.x`. Finally each calls `setBottomViewTop` with the interpolated height. The only differences are blank lines and the explanatory comment on the first branch. The direction flags therefore only decide whether scaling happens, never how. That makes the second block pure duplication.

The simplest faithful reduction is one branch guarded by `rightScroll || leftScroll`, with the second block deleted. I also considered hoisting the ratio reads or the height formula into a helper. That would reshuffle the maths rather than remove the real duplication, and the maths already lives in one place once the branches merge. I also considered dropping the direction test altogether. That would change behaviour: on the first frame after a page boundary, or when two offsets are equal, both flags are false and nothing is scaled today, and that must stay so.

Edge cases follow from how the flags are set. The direction logic always assigns them together, and never sets both true: one true and one false, or both false. So `rightScroll || leftScroll` is true in exactly the cases where one of the old branches ran. Because the bodies were identical, the same statements execute in each case. The null check on `left`/`right` stays in front, so nothing is scaled on the last page. The surrounding `try`/`catch` still wraps the scaling. The existing comment on the first branch already describes the maths in terms of which page is taller, not the direction, so it stays true. I add a short note that both directions share the path. Nothing outside the listener changes, and callers only construct the fragment or bind its views, so they are unaffected.

An example shows the match. Take a 1080 px screen width, ratios 0.75 and 1.0, and `positionOffset` 0.5. Today, with `rightScroll` true, dh is 1080/0.75 − 1080/1.0 = 360. The right page gets scale (1080 + 0.5·360)/1080 ≈ 1.1667, and the frame height is 1260. With `leftScroll` true instead, the identical second block gives the same 1.1667 and 1260. After the change, both directions reach the single block and produce 1.1667 and 1260. With ratios 1.0 and 0.75 at offset 0.25, the left page is scaled. dh is 360, the scale is (1080 + 90)/1080 ≈ 1.0833 and the height 1170, again the same for either flag.

A test should drive `onPageScrolled` with offsets increasing and then decreasing across two pages of different ratios. It should assert the same scale and frame height for the same offset in both directions. It should also check that a call with the previous offset at 0 leaves the scale and height untouched.

@@ -586,7 +586,9 @@
                     // neighbour, so nothing is scaled.
                     if (left == null || right == null)
                         return;
-                    if (rightScroll) {
+                    // Both directions share one scaling path; the flags only decide whether this
+                    // frame scales at all.
+                    if (rightScroll || leftScroll) {
                         float leftratio = ratios.get(position);
                         float rightratio = ratios.get(position + 1);
 
@@ -604,31 +606,6 @@
 
                             ViewHelper.setPivotX(right, 0);
                             ViewHelper.setScaleX(right, rra);
-                            setBottomViewTop((int) (screenPoint.x / rightratio + (1 - positionOffset) * dh));
-                        } else {
-                            float dh = screenPoint.x / rightratio - screenPoint.x / leftratio;
-                            float lra = (screenPoint.x / leftratio + dh * positionOffset) / (screenPoint.x / leftratio);
-                            ViewHelper.setPivotY(left, 0);
-                            ViewHelper.setScaleY(left, lra);
-
-                            ViewHelper.setPivotX(left, screenPoint.x);
-                            ViewHelper.setScaleX(left, lra);
-                            setBottomViewTop((int) (screenPoint.x / leftratio + dh * positionOffset));
-                        }
-                    } else if (leftScroll) {
-                        float leftratio = ratios.get(position);
-                        float rightratio = ratios.get(position + 1);
-
-                        if (leftratio <= rightratio) {
-                            float dh = screenPoint.x / leftratio - screenPoint.x / rightratio;
-                            float rra = (screenPoint.x / rightratio + (1 - positionOffset) * dh) / (screenPoint.x / rightratio);
-
-                            ViewHelper.setPivotY(right, 0);
-                            ViewHelper.setScaleY(right, rra);
-
-                            ViewHelper.setPivotX(right, 0);
-                            ViewHelper.setScaleX(right, rra);
-
                             setBottomViewTop((int) (screenPoint.x / rightratio + (1 - positionOffset) * dh));
                         } else {
                             float dh = screenPoint.x / rightratio - screenPoint.x / leftratio;
